The dialog that opens when a rider taps a row on the stop screen lists the arrivals still to come, but it works that list out once. If it stays open, buses that have gone remain in it, and nothing says how long the wait is. When no arrivals are left, the list is simply empty, with no explanation.

While the dialog is open, arrivals that have passed should leave the list without the rider reopening it. A title should give the minutes until the soonest arrival, and say so when none remain. Refreshing must end when the dialog closes or the screen goes away.

In `showDialog`, the entries in `stop.times` are filtered against `System.currentTimeMillis()` exactly once, and the result goes straight into a `BusTimeAdapter`. After `alertDialog.show()` nothing looks at the clock again. A rider waiting at a stop is precisely the person who leaves this dialog open, so the longer it is useful, the less accurate it becomes.

The second gap is that the filter already computes the moment of each arrival and then throws it away. `currentTime` holds the service day plus either the real-time or the scheduled offset, in seconds, and it is used only for the comparison. The answer the rider wants, how long until the next one, is one subtraction away. When the filter removes everything, the adapter gets an empty list and the dialog shows only the route description, which looks the same as a loading problem.

A concrete case shows the effect. Suppose the clock reads 1700000000000 ms and an entry that is not real-time has `serviceDay` 1699938000 and `scheduledArrival` 62045. That is 1700000045 seconds, 45 seconds ahead. A real-time entry with the same `serviceDay` and `realtimeArrival` 62420 is 420 seconds ahead. Today both rows appear and both are still there ten minutes later. With the new code the title first reads "Next arrival in less than a minute" over two rows. On the refresh 60 seconds after opening, the first arrival has passed, one row remains, and the remaining 360000 ms give "Next arrival in 6 min".

I compute the arrival time for each entry once, up front, and keep it paired with the entry. The choice between `realtimeArrival` and `scheduledArrival` stays as it is, and so does the conversion from seconds to milliseconds. What moves is the comparison with the clock, which becomes part of a step that can run repeatedly. The strict comparison also stays, so an arrival exactly at the current instant counts as past, and the rows keep the order of `stop.times`.

One alternative is to call `loadStopDetails` again on a timer, which would also bring in new real-time predictions. I decide against it here, because the dialog holds the `StopDetails` it was opened with, and a reload would need a way to match the new data to the open dialog. It would also add recurring network traffic. What goes wrong in the dialog is only that time passes, and the data already in hand is enough to fix that. The predictions themselves are therefore no fresher than before.

The repetition is a `Runnable` posted on a main-thread `Handler` every 30 seconds. That interval means a passed arrival can linger for up to about half a minute, and the minute count can lag by the same amount, which is acceptable for a figure shown in whole minutes. A one-second tick would be more exact but would wake the main thread far more often for a title that rarely changes. Once nothing is left to show, the runnable stops posting itself, since every arrival time is fixed and there is nothing further to count down to.

The first pass has to run before `show()`. An `AlertDialog` that is shown without a title hides its title area, and setting the title afterwards does not bring that area back. Running the same code directly before showing the dialog solves this and also fills the list, so there is no separate path for the initial state.

Replacing the adapter on every pass would throw a scrolled list back to the top every 30 seconds. I avoid that by remembering how many rows are on display and building a new `BusTimeAdapter` only when the count differs. Comparing counts is enough here: the arrival times are fixed and the filter is a single threshold, so two passes that keep the same number of entries keep the same entries. Starting the count at -1 makes the first pass always set an adapter, even for an empty list. The scroll position may still jump when a bus actually leaves the list, which I accept.

The title uses the smallest remaining arrival time, not the first row's. I have no guarantee that `stop.times` is in arrival order, particularly when delayed real-time entries are mixed with scheduled ones. Minutes are rounded down, so a rider is never told there is more time than there is at that moment. Anything under a full minute gets its own wording instead of a confusing zero. The title texts are literals in the code, as "Stop Details" probably already is elsewhere on this screen, and they can move to string resources whenever translation is needed.

Cleanup matters because a pending callback holds the dialog and the fragment. Dismissing the dialog removes that dialog's own callback, so if two rows are tapped quickly and two dialogs stack up, closing one does not stop the other. `onDestroyView` clears everything on the handler, which covers the case where the screen is torn down with a dialog still open. The runnable never asks the fragment for its context, so it does not depend on the fragment being attached.

Outside the fragment nothing needs to change. The fragment is created with `StopDetailsFragment()` by the stop lists, and the new state is initialised in place, so that constructor call still works. Row taps inside the dialog keep going to the same listener as before. The description at the top of the source also has to mention the countdown and the extra work in `onDestroyView`, otherwise it would be incomplete.

A test should open the dialog with the two entries above, check the title and both rows, advance the clock and main looper by a minute, and expect one row and the six-minute title. Further cases worth pinning down are a stop whose arrivals have all passed, which should read "No more arrivals", and entries out of order, where the soonest must win. Finally, after a dismissal and after `onDestroyView`, no refresh should remain queued.

@@ -4,7 +4,9 @@
  * the header, the view model is built from the host activity's factory, and three LiveData streams
  * are observed (details list, loading flag, error) before the load is started. Tapping a list row
  * reaches onItemClick, which opens a dialog with the route pattern description and the arrivals
- * still to come. onDestroyView resets the toolbar and calls the view model's disposeElements. The
+ * still to come. While the dialog is open its title counts down to the next arrival, and arrivals
+ * that have passed leave its list. onDestroyView resets the toolbar, stops that refresh and calls
+ * the view model's disposeElements. The
  * host must be a GFHomeActivity and a BaseActivity, because the code casts to both.
  */
 package com.prinovik.routes.fragment
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -51,7 +55,16 @@
 
 class StopDetailsFragment : TaggedFragment(),ItemClickListener {
 
+    private companion object {
+        // How often an open arrivals dialog is brought up to date.
+        const val ARRIVALS_REFRESH_MS = 30_000L
+    }
+
     private lateinit var viewModel: RtaStopsDetailsViewModel
+
+    // Carries only the refreshes of open arrivals dialogs, so onDestroyView can clear all of it.
+    private val arrivalsHandler = Handler(Looper.getMainLooper())
+
     /**
      * The cast needs a StopDetails. A null or any other type throws. Both adapters receive this
      * fragment as their listener.
@@ -149,6 +162,7 @@
      */
     override fun onDestroyView() {
         (activity as GFHomeActivity).setToolBarTitle("",ContextCompat.getDrawable(requireContext(),R.drawable.gftoolbar_bg)!!)
+        arrivalsHandler.removeCallbacksAndMessages(null)
         viewModel.disposeElements()
         super.onDestroyView()
     }
@@ -168,18 +182,18 @@
             } else {
                 Html.fromHtml(stop.pattern.desc)
             }
-        // Keep only the arrivals that are still in the future
-        val filterBytesList = stop.times.filter {
+        // Pairs every entry with its arrival time in epoch milliseconds
+        val arrivals = stop.times.map {
             // Uses the real-time offset when the entry is real-time, otherwise the scheduled one.
             // Both are added to serviceDay.
-            val currentTime = if (it.realtime) {
+            val arrivalTime = if (it.realtime) {
                 it.serviceDay + (it.realtimeArrival)
             } else {
                 it.serviceDay + (it.scheduledArrival)
             }
-            (currentTime.toLong() * 1000) > System.currentTimeMillis()
-        }
-        dialogView.findViewById<RecyclerView>(R.id.time_recycler).apply {
+            Pair(it, arrivalTime.toLong() * 1000)
+        }
+        val timeRecycler = dialogView.findViewById<RecyclerView>(R.id.time_recycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(
                 DividerItemDecoration(
@@ -187,8 +201,6 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
-            // Row clicks in the dialog also go to onItemClick, which requires a StopDetails.
-            adapter = BusTimeAdapter(filterBytesList,this@StopDetailsFragment)
         }
         // The black span covers the whole parsed description, from 0 to its length.
         val text = SpannableString(desc)
@@ -202,7 +214,48 @@
         )
         route_desc.setText(text);
         val alertDialog: AlertDialog = dialogBuilder.create()
+        var shownCount = -1
+        val refreshArrivals = object : Runnable {
+            override fun run() {
+                val now = System.currentTimeMillis()
+                // Keep only the arrivals that are still in the future
+                val upcoming = arrivals.filter { it.second > now }
+                val nextArrival = upcoming.map { it.second }.sorted().firstOrNull()
+                alertDialog.setTitle(arrivalsTitle(nextArrival, now))
+                // The arrival times are fixed, so an equal count means the same rows. Keeping the
+                // adapter then also keeps the scroll position.
+                if (upcoming.size != shownCount) {
+                    shownCount = upcoming.size
+                    // Row clicks in the dialog also go to onItemClick, which requires a StopDetails.
+                    timeRecycler.adapter =
+                        BusTimeAdapter(upcoming.map { it.first },this@StopDetailsFragment)
+                }
+                if (upcoming.isNotEmpty()) {
+                    arrivalsHandler.postDelayed(this, ARRIVALS_REFRESH_MS)
+                }
+            }
+        }
+        // The first pass comes before show, because a dialog shown without a title never displays
+        // one that is set later.
+        refreshArrivals.run()
+        alertDialog.setOnDismissListener { arrivalsHandler.removeCallbacks(refreshArrivals) }
         alertDialog.show()
+    }
+
+    /**
+     * The dialog title for the soonest arrival, or for none when nextArrival is null. Both times
+     * are in epoch milliseconds, and the minutes are rounded down.
+     */
+    private fun arrivalsTitle(nextArrival: Long?, now: Long): String {
+        if (nextArrival == null) {
+            return "No more arrivals"
+        }
+        val minutes = (nextArrival - now) / 60_000
+        return if (minutes < 1) {
+            "Next arrival in less than a minute"
+        } else {
+            "Next arrival in $minutes min"
+        }
     }
 
 
